When a storage error hits during a session, the base replay session state always queues the session deletion with the fixed reason "Storage exhausted", whatever state it is handled in. Concrete states should be able to give that deletion their own reason, so queued jobs show where the error arose. States that change nothing must keep exactly today's reason.

Today onStorageErrorDuringSession detaches the activity, switches to StorageErrorEncountered and starts a StorageExhaustedAsyncTask built from the job queue service, group id and session id. When that task runs, doInBackground builds a DeleteSessionJob with the literal "Storage exhausted" as its third argument and enqueues it. The reason is fixed inside a private inner class. A concrete state can therefore only change it by overriding the whole handler and copying the detach, setState and queuing logic. The reason is the one place where the job records why a session's data was dropped. So a state cannot mark a deletion as, say, a storage error during submission without duplicating that flow.

I want a protected, overridable accessor for the reason on the base state. It returns "Storage exhausted" by default, and the handler passes its value into the task's constructor. The task keeps it in a field next to groupId, sessionId and jobQueueService and uses it when it builds the DeleteSessionJob. Another option is a constructor argument on the state or a parameter on onStorageErrorDuringSession itself. That would change a signature that SessionSuspended already overrides, and its callers would have to supply a reason they know nothing about. A hook method keeps the interface and every existing override intact. SessionSuspended replaces the whole handler, so it is probably unaffected unless it calls super, and that still has to be checked.

The handler reads the reason when it runs, on the calling thread, before execute is called. It does not read it later inside doInBackground. The value then belongs to the state that handled the error. It does not depend on anything the inner task might observe after the state has switched to StorageErrorEncountered. The call is made on this, the state being left, after setState. That is intended, because the reason describes where the error happened. The log line "Queueing up storage exhausted job" stays as it is. The task's doc comment says the job is "Storage exhausted" tagged, and that needs rewording because the tag now comes from the state.

Take a state that does not override the new method and gets a storage error for group "g1" and session "s1". Today that queues DeleteSessionJob("g1", "s1", "Storage exhausted"). With the hook it queues the same job with the same reason, so nothing that stores or sends that reason sees a difference. Now take a subclass that overrides the method to return "Storage exhausted while submitting". Today it still gets "Storage exhausted" unless it rewrites the handler. With the hook its job carries "Storage exhausted while submitting", and the detach and StorageErrorEncountered transition happen exactly as before.

A test should drive onStorageErrorDuringSession on a plain subclass and on one overriding the reason, with a mocked SessionStateContext and JobQueueService. It should check that detach and setState are still called in the same order. It should also check that the enqueued job carries the expected reason, probably through whatever DeleteSessionJob exposes for it.

@@ -160,8 +160,18 @@
         context.detach(activity);
         context.setState(new StorageErrorEncountered());
         // The job is queued only after the state change, using the group and session ids passed in
-        // to identify the data the DeleteSessionJob targets.
-        new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId).execute();
+        // to identify the data the DeleteSessionJob targets, and the reason this state supplies.
+        new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId, getStorageErrorDeletionReason()).execute();
+    }
+
+    /**
+     * Reason attached to the DeleteSessionJob queued when a storage error occurs during a session.
+     * Concrete states override this to tag the deletion with their own reason; the default is
+     * "Storage exhausted". The value is read when the error is handled, not later on the
+     * background path.
+     */
+    protected String getStorageErrorDeletionReason() {
+        return "Storage exhausted";
     }
 
     @Override
@@ -186,7 +196,7 @@
 
     /**
      * Background task that queues a DeleteSessionJob for the given group and session ids, tagged
-     * "Storage exhausted".
+     * with the reason supplied by the state that handled the storage error.
      */
     private class StorageExhaustedAsyncTask extends SequentialAsyncCaptureTask<Void> {
         /**
@@ -194,15 +204,17 @@
          */
         String groupId;
         String sessionId;
+        String reason;
         JobQueueService jobQueueService;
 
         /**
          * As an inner, non-static class, each task also keeps a reference to the state object that
          * created it.
          */
-        private StorageExhaustedAsyncTask(JobQueueService jobQueueService, String groupId, String sessionId) {
+        private StorageExhaustedAsyncTask(JobQueueService jobQueueService, String groupId, String sessionId, String reason) {
              this.groupId = groupId;
              this.sessionId = sessionId;
+             this.reason = reason;
              this.jobQueueService = jobQueueService;
         }
 
@@ -213,7 +225,7 @@
         @Override
         protected void doInBackground(Void... params) {
             Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "Queueing up storage exhausted job");
-            DeleteSessionJob storageExhaustedJob = new DeleteSessionJob(groupId, sessionId, "Storage exhausted");
+            DeleteSessionJob storageExhaustedJob = new DeleteSessionJob(groupId, sessionId, reason);
             jobQueueService.enqueueJob(storageExhaustedJob);
         }
     }
